When a code verification succeeds but brings no response object, the app records a completed authentication, saves no token and tells the confirmation view nothing, so the user gets neither success nor an error. Treat this as a failed verification: record it as failed, not completed, and give the view the usual code error.

Failed verifications are also hard to tell apart in analytics, because the event carries the text meant for the user, whatever went wrong. It should carry the actual reason. What the view receives for other failures, and the password request, must stay as they are.

The verification has three possible endings, and the present code handles only one of them fully. A non-null response leads to a completed event, a saved token and a success callback to the view. A failed call leads to a failed event and an error callback, but the event carries the wrong text. A successful call whose response is null leads to a completed event and then to nothing at all.

The third ending is the real bug. onSuccessVerifyPassword accepts a nullable AuthenticationResponse and calls sendAuthCompletedEvent before it looks at the value. The null check comes afterwards and guards only saveToken and the view callback, with no else branch. The comment in the method even describes this, so the behaviour is known, but it is still wrong: an authentication without a token has not completed. The view is also left without an answer, and if it shows some kind of progress while it waits, that progress probably never ends.

The second weakness is in the failure lambda of verifyPassword. It ignores the message that CallExecution hands it and passes context.getString(R.string.confirmation_error_code) to onFail. Since onFail has a single message parameter and uses it for both sendAuthFailedEvent and the view, the localized user text ends up in analytics. A timeout and a rejected code therefore produce the same event, and that event even varies with the language of the device.

Both problems have the same cause: the code does not separate what happened from what the user is told. This matters for the null case as well. If I only added an else branch that called onFail with the code error, the view would be right, but the event would look exactly like a wrong code. So I want onFail to take two texts, the message for the view and the reason for analytics, and each caller has to say which is which.

For the null response I decide in the success lambda of verifyPassword, not inside onSuccessVerifyPassword. The lambda is where the result of the call arrives, and both endings can then be read side by side. It also lets onSuccessVerifyPassword take a non-null AuthenticationResponse, so the compiler rules out logging completion without a response. Keeping the nullable parameter and moving the event inside the null check would work too, but a method named for success would then have to report a failure.

Two places now need the fixed code error for the view together with a varying reason, so a small private helper, onFailVerifyPassword, looks up the string and delegates to onFail. The null case has no message from the call, so it needs a reason of its own. I put that in a private val beside PROPERTY_NUMBER, in the style the class already uses. It is a plain English text and not a string resource, because only analytics receives it and it should not change with the locale.

Take a verification where the call succeeds and response is null. Under the present lines, sendAuthCompletedEvent runs, the null check fails, and the method returns without touching TokenStorage or the view. Under the new lines, the lambda takes the else branch, sendAuthFailedEvent receives "Empty verification response", and view.onFail receives the confirmation_error_code string. No completed event is sent and, as before, no token is saved.

Now take a call that fails with the message "timeout". Today the lambda discards it, and both sendAuthFailedEvent and the view get the confirmation_error_code string. Afterwards sendAuthFailedEvent gets "timeout", while the view still gets the same string as before. This changes the content of an analytics event, so any report that groups verification failures by the old text will probably need to be adjusted. I accept that, because the old value says nothing about the cause.

The password request should not change in any visible way. Its failure lambda already passes the message of the call to both receivers, so it now passes e as the message and e as the reason. That repetition looks slightly odd, but I prefer it to a default value for the third parameter. With a default, a later caller could forget the reason and bring back the very mix-up I am removing. Spelling out both arguments costs one short token and keeps the choice visible.

The order of steps within each ending stays the same. On failure, analytics is still called before the view, so a failure is reported even when the WeakReference has been cleared, and the null case now gains that property as well. On success, the completed event still comes first, then saveToken, then the view callback. I could move the event after saveToken, but that has nothing to do with the missing response, so I leave it. The verification call also remains outside the call field, so its cancellation behaviour is untouched.

Nothing outside the class has to follow. The login module builds ConfirmationPresenter from a WeakReference to ConfirmationActivity and binds it as ProvidedConfirmationPresenterOps, and neither the constructor nor the signature of verifyPassword changes. The methods whose signatures do change are private. The view receives the extra failure through onFail, a callback it already has to handle for rejected codes, so it probably needs no new code; it is still worth checking that the activity resets its state there. Several comments have to be brought in line, above all the one saying that completion is logged even for a null response.

A test should pin down the three endings of a verification separately. For a null response it should check one failed event with the reason text, no completed event, no saved token and exactly one onFail on the view. For a failing call it should check that the event carries the message of the call while the view gets the code error. For a normal response it should check the completed event, the saved token and the success callback. One more case for a failing password request, with the same message reaching both receivers, would protect the path that must not change.

@@ -20,6 +20,9 @@
  * between the view and the model.
  * It never references the Views directly.
  *
+ * A password verification ends in one of two ways. Either the token is saved and the view is told
+ * of success, or the failure is sent to analytics and the view is given the code error.
+ *
  *  @param view is the reference to the view through the required interface operations
  */
 class ConfirmationPresenter(private val view: WeakReference<RequiredConfirmationViewOps>) : ProvidedConfirmationPresenterOps {
@@ -28,6 +31,12 @@
      */
     private var call: CallExecution<JsonApiContainer>? = null
     private val PROPERTY_NUMBER = "phone"
+
+    /**
+     * Reason sent to analytics when a verification call succeeds but brings no response. It is
+     * never passed to the view.
+     */
+    private val REASON_EMPTY_RESPONSE = "Empty verification response"
 
     /**
      * Password request.
@@ -48,7 +57,7 @@
                         view.get()?.onSuccessRequestPassword()
                     }
                     .onFailure { e, _ ->
-                        onFail(context, e)
+                        onFail(context, e, e)
                     }
                     .execute()
         }
@@ -57,6 +66,9 @@
     /**
      * Password verification.
      *
+     * A call that succeeds without a response counts as a failure, since it brings no token to
+     * save.
+     *
      * @param id is the user ID
      * @param code is the code received by the user.
      */
@@ -64,14 +76,19 @@
         val context = view.get()?.getActivityContext()
         if(context != null) {
             // Not stored in call, so it cannot be cancelled. Any failure shows one fixed code
-            // error instead of the server message.
+            // error, while analytics gets the actual reason.
             CallExecution<AuthenticationResponse>(context)
                     .call(Backend(context).api.verify(id, code))
                     .onSuccess { response, _ ->
-                        onSuccessVerifyPassword(context, response)
+                        if(response != null) {
+                            onSuccessVerifyPassword(context, response)
+                        } else {
+                            // No response means no token, so the user is not logged in.
+                            onFailVerifyPassword(context, REASON_EMPTY_RESPONSE)
+                        }
                     }
-                    .onFailure { _, _ ->
-                        onFail(context, context.getString(R.string.confirmation_error_code))
+                    .onFailure { e, _ ->
+                        onFailVerifyPassword(context, e)
                     }
                     .execute()
         }
@@ -85,13 +102,25 @@
      * To handle call fail.
      *
      * @param context, activity context.
-     * @param message, message bring from fail.
+     * @param message, message for the view.
+     * @param reason, cause of the fail, for analytics.
      */
-    private fun onFail(context: Context, message: String) {
+    private fun onFail(context: Context, message: String, reason: String) {
         // Every failure reaches analytics first, and is still reported when the view is gone.
         val mixPanelManager = MixPanelManager(context)
-        mixPanelManager.sendAuthFailedEvent(message)
+        mixPanelManager.sendAuthFailedEvent(reason)
         view.get()?.onFail(message)
+    }
+
+    /**
+     * To handle a failed verification.
+     * The view always gets the same code error, whatever the reason is.
+     *
+     * @param context, activity context.
+     * @param reason, cause of the fail, for analytics.
+     */
+    private fun onFailVerifyPassword(context: Context, reason: String) {
+        onFail(context, context.getString(R.string.confirmation_error_code), reason)
     }
 
     /**
@@ -102,16 +131,14 @@
      *
      * @see AuthenticationResponse
      */
-    private fun onSuccessVerifyPassword(context: Context, response: AuthenticationResponse?) {
-        // Completion is logged even for a null response. Then no token is saved and the view gets
-        // no callback.
+    private fun onSuccessVerifyPassword(context: Context, response: AuthenticationResponse) {
+        // Completion is logged only here, where a response has been received. A missing response
+        // is handled as a failure by verifyPassword.
         val mixPanelManager = MixPanelManager(context)
         mixPanelManager.sendAuthCompletedEvent()
 
-        if(response != null) {
-            // The token is stored before the view is told of success.
-            TokenStorage(context).saveToken(response.token, response.type, response.expiresIn, response.refreshToken)
-            view.get()?.onSuccessVerifyPassword()
-        }
+        // The token is stored before the view is told of success.
+        TokenStorage(context).saveToken(response.token, response.type, response.expiresIn, response.refreshToken)
+        view.get()?.onSuccessVerifyPassword()
     }
 }
